Setting up the nag card is wordier than it needs to be. Every constructor hands its set-up step a context the view already holds, and that step looks up and casts an inflater by hand. Simplify this so the construction code is easier to read, with identical behaviour.

Each of the three constructors calls super and then initView(context). By then the superclass has stored that same context, so the parameter carries nothing that getContext() does not return. Inside initView the context has one job: fetching LAYOUT_INFLATER_SERVICE, casting the result to LayoutInflater, and inflating R.layout.feed_item_nag into this view with attachToRoot set to true. That is two long lines and a cast for something the platform offers as a single call.

I drop the parameter and use the static inflate helper that the class inherits from View. It takes a context, a layout and a root, obtains the inflater for that context, and attaches the result whenever the root is not null. The obvious alternative is to chain the constructors through this(...), which would leave only one initView call. I avoid it because it changes which superclass constructor runs and what default style it receives, and that could alter how the card looks. Keeping the three super calls as they are rules that out.

Take new FeedNagView(activity). Today initView receives activity, asks it for the inflater and calls inflate with feed_item_nag, this and true. Afterwards getContext() returns the same activity, and the helper, given this as a non-null root, also attaches. With the context and attrs constructor, the context is again whatever was passed to super, so any themed wrapper supplied there is still the one used for inflation.

BaseApplication.inject(this) stays ahead of inflation, and the child lookups must still follow it, since they search the inflated tree. The LayoutInflater import loses its only use and goes too. NagFeedListItem obtains the card through findViewById, so it is unaffected. A test should build the view through each constructor and check that nag_title, nag_text and nag_button are found beneath it and that the layout is attached exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,23 +36,26 @@
 
     public FeedNagView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public FeedNagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public FeedNagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    /**
+     * Shared by every constructor. Must run after super(...), which stores the context that
+     * getContext() returns here.
+     */
+    private void initView() {
         BaseApplication.inject(this);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.feed_item_nag, this, true);
+        inflate(getContext(), R.layout.feed_item_nag, this);
         titleText = (TextView) findViewById(R.id.nag_title);
         bodyText = (TextView) findViewById(R.id.nag_text);
         buttonText = (TextView) findViewById(R.id.nag_button);
